A time slot can only report its status and estimated wait for the present moment, while its closing time can already be asked for any time. Someone planning a visit for later in the day therefore cannot learn whether the clinic will be open then or how long the wait is. When the answer is closed, nothing says when it next opens that day. Make status, wait and next opening available for a chosen time. Live answers must stay as they are, except that any time past the last closing must always count as closed.

The slot answers questions in two different styles today. getClosedTime takes a requestTime from the caller, but getCurrentETATime and getStatus each fetch AgeCalculator.now() themselves. The rules inside those two functions compare requestTime with the from and to of each range, and nothing in them needs that time to be the present. The only obstacle to asking about a later time is that the clock is read inside the function.

The second gap concerns what CLOSED means. getStatus returns it for a closed day, for a time before the start of the deciding range, and for a time after every end. In the middle case the function has just found the range that opens next, but it returns only the enum value. A caller who wants to say when the clinic opens has to walk openHours again and repeat the rule for skipping ranges without from or to.

I therefore move the time into a parameter. getStatus gains an overload that takes requestTime, and getETATime(requestTime) holds the wait lookup. The existing no-argument functions delegate to them with AgeCalculator.now(). Clinic calls both without arguments, falling back to its own estimatedWaitTime and to ClinicStatus.CLOSED when it has no answer, so those calls have to compile and behave as they do now. AgeCalculator.now() is probably a java.util.Date, since its time is already subtracted against the dates from OpenHour; the compiler settles that.

A default argument on getStatus would look shorter, but it would replace the compiled no-argument method, and Java code calling it would no longer find it. Separate functions keep the old signatures intact. For the wait I prefer a new name to an overload, because a function called getCurrentETATime that accepts an arbitrary time would contradict itself.

For the next opening I consider taking the smallest from that lies after requestTime, regardless of list order. That can disagree with getStatus, which lets the first range with its end still ahead decide. With 14:00 to 18:00 listed before 09:00 to 12:00, a request at 08:00 would give 09:00, yet getStatus at 09:00 still says CLOSED because the afternoon range decides. Telling a visitor to come at a time the same object calls closed is worse than depending on list order.

So both answers should rest on the same range. I put the search into a private helper, findUnfinishedOpenHour, which returns the first complete range whose end is at or after requestTime, or null when the day is closed or has no such range. getStatus then only classifies that range. getNextOpenTime returns null unless the status at requestTime is CLOSED, and otherwise returns the start of the same range. If the status is CLOSED and an unfinished range exists, the reason can only be that its start is still ahead.

Take a day with ranges 09:00 to 12:00 and 14:00 to 18:00, and a request for 12:30. The present getStatus logic, if the clock reads 12:30, gets a diffTo of plus 30 minutes for the morning range and moves on. For the afternoon range it gets a diffTo of minus five and a half hours and a diffFrom of minus 90 minutes, and returns CLOSED. The new code picks the afternoon range, also returns CLOSED, and getNextOpenTime gives 14:00.

The closing window must not shift. For a range ending at 11:00 that has already started, 10:50 gives a diffTo of minus 600,000 milliseconds now, which is 10.0 minutes once negated, so the result is CLOSING_SOON. In the new code timeLeft is plus 600,000 and is compared with the same inclusive limit of 15. At 10:45 the quotient is exactly 15.0, which still counts as CLOSING_SOON, and one millisecond earlier gives NORMAL. Keeping the division in Double matters, because integer division would stretch the window by almost a minute.

Exactly at an end the present code returns CLOSING_SOON without looking at the start. I keep that by testing timeLeft for zero before comparing the start, so even a range whose end precedes its start gives the same result at that instant. At 12:00 in the split day above, getNextOpenTime is therefore null, since the morning range still counts as open. At 12:00 plus one millisecond it becomes 14:00.

That zero test hides one flaw that becomes relevant with chosen times. diffTo.toInt() keeps only the low 32 bits, so a time exactly 4,294,967,296 milliseconds after an end, a little under 50 days, converts to 0 and reports CLOSING_SOON. The helper compares the full Long values, so that range is finished and the result is CLOSED. This is the only status that differs for the same input, and it is why any time past the last closing counts as closed.

There are two limits I want to be honest about. The wait lookup does not consult the closed flag now, and getETATime keeps that so that the live figure does not change; a planner should check the status first. Also, the from and to dates come from OpenHour, which probably places them on one particular date. That still has to be checked, and the header comment should tell callers that a chosen time must lie on that same date, because day is not part of any comparison here.

Tests should use the split day and pin the status and next opening at 08:00, 09:00, 12:00, 12:30, 17:45 and 18:01, with null as the next opening whenever the status is not CLOSED and after the last end. A closed day and a null openHours should both give CLOSED and no opening, and a range missing from or to should be skipped. For the wait, both ends of a range should match and an estimate of 0 should give null. One more case should place requestTime 4,294,967,296 milliseconds after the only end and expect CLOSED.

@@ -1,7 +1,9 @@
 /*
  * Describes one day's opening schedule as a closed flag plus optional open-hour ranges, and
- * answers questions about it against a given or the current time. Each query walks openHours in
- * order, skips ranges missing from or to, and acts on the first range that fits. Writing to and
+ * answers questions about it against a given or the current time, so that a visit can be planned
+ * as well as shown live. A given time has to lie on the date that OpenHour places its from and to
+ * on, because day takes no part in the comparisons. Each query walks openHours in order, skips
+ * ranges missing from or to, and acts on the first range that fits. Writing to and
  * reading from a Parcel share one field order, and the open hours are nested through OpenHour's
  * own parceling.
  */
@@ -35,6 +37,17 @@
     )
 
     /**
+     * Returns the start of the range that opens next after requestTime, or null when the slot is
+     * open at requestTime, the day is closed or no opening is left. It rests on the same range as
+     * getStatus, so the two always agree. For example, 12:30 between the ranges 09:00-12:00 and
+     * 14:00-18:00 gives 14:00.
+     */
+    fun getNextOpenTime(requestTime: Date): Date? {
+        if (getStatus(requestTime) != ClinicStatus.CLOSED) return null
+        return findUnfinishedOpenHour(requestTime)?.getDateTimeByFrom()
+    }
+
+    /**
      * Returns the end of the first range containing requestTime, with both ends included, or null
      * when no range matches or there are no ranges.
      */
@@ -52,12 +65,17 @@
     }
 
     /**
-     * Gives the estimated wait of the first range that contains now; a wait of 0 counts as no
-     * estimate and returns null.
+     * Gives the estimated wait at the current time, by the rules of getETATime.
      */
-    fun getCurrentETATime(): Int? {
+    fun getCurrentETATime(): Int? = getETATime(AgeCalculator.now())
+
+    /**
+     * Gives the estimated wait of the first range that contains requestTime, with both ends
+     * included; a wait of 0 counts as no estimate and returns null. The closed flag is not
+     * consulted here.
+     */
+    fun getETATime(requestTime: Date): Int? {
         if (openHours.isNullOrEmpty()) return null
-        val requestTime = AgeCalculator.now()
         for (openHour in openHours) {
             if (openHour.to == null || openHour.from == null) continue
             if (openHour.getDateTimeByFrom().time <= requestTime.time && openHour.getDateTimeByTo().time >= requestTime.time) {
@@ -68,30 +86,28 @@
     }
 
     /**
-     * The first range whose end is still ahead decides the result. Before its start it is CLOSED,
-     * within 15 minutes of its end it is CLOSING_SOON, and otherwise NORMAL. For example, now
-     * 10:50 with to 11:00 gives -diffTo of 10 minutes, so CLOSING_SOON. Having passed every end
-     * gives CLOSED.
+     * Gives the status at the current time, by the rules of getStatus(requestTime).
      */
-    fun getStatus(): ClinicStatus {
-        if (closed || openHours.isNullOrEmpty()) return ClinicStatus.CLOSED
-        val requestTime = AgeCalculator.now()
-        for (openHour in openHours) {
-            if (openHour.to == null || openHour.from == null) continue
-            val diffTo = requestTime.time - openHour.getDateTimeByTo().time
-            if (diffTo < 0) {
-                val diffFrom = requestTime.time - openHour.getDateTimeByFrom().time
-                return  if (diffFrom < 0) ClinicStatus.CLOSED
-                else if (-diffTo/(60 * 1000).toDouble() <= 15) {
-                    ClinicStatus.CLOSING_SOON
-                } else {
-                    ClinicStatus.NORMAL
-                }
-            } else if (diffTo.toInt() == 0) {
-                return ClinicStatus.CLOSING_SOON
-            }
+    fun getStatus(): ClinicStatus = getStatus(AgeCalculator.now())
+
+    /**
+     * The first range that has not ended before requestTime decides the result. Exactly at its end
+     * it is CLOSING_SOON, before its start it is CLOSED, within 15 minutes of its end it is
+     * CLOSING_SOON, and otherwise NORMAL. For example, requestTime 10:50 with to 11:00 gives a
+     * timeLeft of 10 minutes, so CLOSING_SOON. Having passed every end gives CLOSED.
+     */
+    fun getStatus(requestTime: Date): ClinicStatus {
+        val openHour = findUnfinishedOpenHour(requestTime) ?: return ClinicStatus.CLOSED
+        val timeLeft = openHour.getDateTimeByTo().time - requestTime.time
+        return if (timeLeft == 0L) {
+            ClinicStatus.CLOSING_SOON
+        } else if (openHour.getDateTimeByFrom().time > requestTime.time) {
+            ClinicStatus.CLOSED
+        } else if (timeLeft / (60 * 1000).toDouble() <= 15) {
+            ClinicStatus.CLOSING_SOON
+        } else {
+            ClinicStatus.NORMAL
         }
-        return ClinicStatus.CLOSED
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -111,6 +127,19 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The first complete range whose end is at or after requestTime, whether or not it has
+     * started, or null when the day is closed or every range has ended.
+     */
+    private fun findUnfinishedOpenHour(requestTime: Date): OpenHour? {
+        if (closed || openHours.isNullOrEmpty()) return null
+        for (openHour in openHours) {
+            if (openHour.to == null || openHour.from == null) continue
+            if (openHour.getDateTimeByTo().time >= requestTime.time) return openHour
+        }
+        return null
+    }
+
     companion object CREATOR : Parcelable.Creator<TimeSlot> {
         override fun createFromParcel(parcel: Parcel): TimeSlot = TimeSlot(parcel)
 
